The topic detail page spells out each of its four list tabs in full, although they differ only in title and in the t request value. The banner card and the filter card repeat the same set-up too. Anyone adding a tab or changing the list block has to repeat the work in every copy, and a missed copy would leave one tab behaving differently from its neighbours. State the shared set-up once, so that the page description shows only what differs. The resulting page options must stay exactly as they are, including tab order, titles and request values.

The page is a plain description: getPageOptions creates option objects, fills in their fields and hangs them on one another. The trouble is how the tab part is written. Four braced blocks follow one another, and each creates a BlockTabEntityOptions, sets mTitle, mUniqueName and mType, puts one entry into mBlockReqParam and adds the result to mBlockEntity. Of all that, only the title and the value stored under t change from block to block.

The header comment already says the four list tabs differ only in title and in t, but a reader has to compare the blocks line by line to confirm it. The name NitDynamicListBlockVo and the type block_list are each written four times. If the list block were ever renamed, one forgotten copy would compile without complaint and leave a single tab pointing at the old block. Nothing is broken today; the weakness is that the code lets the tabs drift apart silently.

The two cards show the same pattern on a smaller scale. The banner card and the filter card are both a CardApiOptions<Object> with a unique name and mDevide set to 0, and each then gets one property of its own: style = 1 for the banner, isStick = true for the filter. A comment on the banner even has to point out that its mDevide matches the filter card below. A comment that keeps two assignments in step is a good sign that there should be only one assignment.

So I want two small private static methods in this class. createListTab takes a title and the t value and returns a filled BlockTabEntityOptions. createCard takes a unique name and returns a card with mDevide at 0. Both return the object instead of adding it somewhere, so the add calls stay in getPageOptions, where the order of the tabs can be read from top to bottom. They are static because they use nothing but their arguments.

I consider a two-dimensional string array with a loop, which would be shorter still. I decide against it because the pairs would then carry meaning only by position, and the loop body would hold the construction in the middle of an already long method. Four calls in a row are just as compact, and each can keep the short comment that translates its Chinese title. A fifth tab becomes one more call, and a tab that needs something special can still take the returned object and adjust it.

I also consider a helper shared with other pages, since the header compares this page with CouponListWindow. A comment here says the coupon list tabs carry a status parameter and these do not, so a common method would need options this page never uses. Whether other detail pages repeat the same tabs would still have to be checked. Keeping the methods private solves the problem for this page and commits nobody else to their shape.

The distinct properties stay at the call sites on purpose. style remains on the banner and isStick on the filter card, right after each card is created. Had I passed them as arguments, every card would have to state a value for a property it does not set today, and I would need to know the defaults of CardApiOptions to keep the result the same. Leaving them out of createCard avoids that question, because a field that is not assigned now is still not assigned afterwards.

Take the third tab as an example. At present its block yields mTitle "问答", mUniqueName "NitDynamicListBlockVo", mType "block_list" and the entry t = "answer" in mBlockReqParam. With the new lines, createListTab("问答", "answer") assigns the same two arguments and the same two fixed strings, and the result is added in third place as before. For the cards, createCard("CommonBannerCard") gives that name and mDevide 0, after which style becomes 1; createCard("FilterSampleCard") gives its name and mDevide 0, after which isStick becomes true.

One thing to watch is sharing. mBlockReqParam is changed in place, so if two tabs ever used the same entity object, the last t value would win for both. createListTab therefore creates a new BlockTabEntityOptions on every call, just as each block does now, and createCard likewise creates a new card each time. Field assignment order shifts slightly for the filter card, where mDevide is now set before isStick; as these are plain field writes on a fresh object, the finished card is the same.

The comments need some care as well. The remark that mDevide on the banner matches the filter card loses its purpose once both get it from one place, so that comment keeps only the part about style. The explanation of the four t values shrinks, since the values now stand next to each other in the calls. The header gains a sentence saying where the tabs and cards come from. The note about the missing status parameter remains true and stays where it is.

For callers there is nothing to adapt. A test handles this class together with RedRewardDetailPage, PointsDetailPage and ShareDetailPage as a list of page classes, and private methods add nothing to the surface it can call. A useful test would pin the finished options: four entities in the order dynamic, idea, answer, article with their titles, every one using NitDynamicListBlockVo and block_list, and each with its own parameter map. It should also check that the banner has style 1 and the filter card isStick true, both with mDevide 0.

@@ -3,7 +3,8 @@
  * (topic details), a banner card, and one block_tab item. The tab block carries an extension with
  * a sticky filter card and four list tabs that differ only in title and in t. Unlike
  * CouponListWindow, the tab item is added to the page only after every tab entity has been filled
- * in. init and setPageParam are empty, so the layout never varies.
+ * in. init and setPageParam are empty, so the layout never varies. createListTab and createCard
+ * hold what the list tabs and the two cards have in common.
  */
 package com.talvedor.wallet.ui.page.detail;
 
@@ -37,10 +38,8 @@
         //banner
         CommonApiData banner = new CommonApiData();
         banner.mType = "card";
-        CardApiOptions<Object> bannerCardCardApiOptions = new CardApiOptions<>();
-        bannerCardCardApiOptions.mUniqueName = "CommonBannerCard";
-        bannerCardCardApiOptions.mDevide = 0;
-        // style is set to 1 only on the banner card; mDevide 0 matches the filter card below.
+        CardApiOptions<Object> bannerCardCardApiOptions = createCard("CommonBannerCard");
+        // style is set to 1 only on the banner card.
         bannerCardCardApiOptions.style = 1;
         banner.itemApiOptions = bannerCardCardApiOptions;
         mPageOptions.mItemListOptions.add(banner);
@@ -54,58 +53,41 @@
         // The extension is attached before its card list is filled; the later add still shows
         // through because both refer to the same object.
         blockTabApiOptions.mBlockApiExtens = blockTabApiExtensOptions;
-        CardApiOptions<Object> cardApiOptionsTab = new CardApiOptions<>();
-        cardApiOptionsTab.mUniqueName = "FilterSampleCard";
+        CardApiOptions<Object> cardApiOptionsTab = createCard("FilterSampleCard");
         // isStick is true only on this filter card, which is placed in the tab block's
         // mTabBlockCardOpList rather than in the page's item list.
         cardApiOptionsTab.isStick = true;
-        cardApiOptionsTab.mDevide = 0;
         blockTabApiExtensOptions.mTabBlockCardOpList.add(cardApiOptionsTab);
-        //全部
-        {
-            // All four tabs use the same block; each sets its own request parameter t (dynamic,
-            // idea, answer, article) in its mBlockReqParam.
-            BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-            blockTabEntityOptions.mTitle = "全部";
-            blockTabEntityOptions.mUniqueName = "NitDynamicListBlockVo";
-            blockTabEntityOptions.mType = "block_list";
-            blockTabEntityOptions.mBlockReqParam.put("t","dynamic");
-            blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
-        }
-        //想法
-        {
-            BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-            // Title 想法 means ideas.
-            blockTabEntityOptions.mTitle = "想法";
-            blockTabEntityOptions.mUniqueName = "NitDynamicListBlockVo";
-            blockTabEntityOptions.mType = "block_list";
-            blockTabEntityOptions.mBlockReqParam.put("t","idea");
-            blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
-        }
-        //问答
-        {
-            BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-            // Title 问答 means questions and answers.
-            blockTabEntityOptions.mTitle = "问答";
-            blockTabEntityOptions.mUniqueName = "NitDynamicListBlockVo";
-            blockTabEntityOptions.mType = "block_list";
-            blockTabEntityOptions.mBlockReqParam.put("t","answer");
-            blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
-        }
-        //文章
-        {
-            BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-            // Title 文章 means articles.
-            blockTabEntityOptions.mTitle = "文章";
-            blockTabEntityOptions.mUniqueName = "NitDynamicListBlockVo";
-            blockTabEntityOptions.mType = "block_list";
-            blockTabEntityOptions.mBlockReqParam.put("t","article");
-            blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
-        }
+        // Title 全部 means all. The tabs appear in the order in which they are added here.
+        blockTabApiOptions.mBlockEntity.add(createListTab("全部", "dynamic"));
+        // Title 想法 means ideas.
+        blockTabApiOptions.mBlockEntity.add(createListTab("想法", "idea"));
+        // Title 问答 means questions and answers.
+        blockTabApiOptions.mBlockEntity.add(createListTab("问答", "answer"));
+        // Title 文章 means articles.
+        blockTabApiOptions.mBlockEntity.add(createListTab("文章", "article"));
         // The tabs carry no status parameter, unlike the coupon list tabs.
         blocks.itemApiOptions = blockTabApiOptions;
         mPageOptions.mItemListOptions.add(blocks);
 
         return mPageOptions;
     }
+
+    // Both cards of this page have mDevide 0; anything else is set by the caller.
+    private static CardApiOptions<Object> createCard(String uniqueName) {
+        CardApiOptions<Object> cardApiOptions = new CardApiOptions<>();
+        cardApiOptions.mUniqueName = uniqueName;
+        cardApiOptions.mDevide = 0;
+        return cardApiOptions;
+    }
+
+    // All list tabs use the same block; each sends its own request parameter t.
+    private static BlockTabEntityOptions createListTab(String title, String t) {
+        BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
+        blockTabEntityOptions.mTitle = title;
+        blockTabEntityOptions.mUniqueName = "NitDynamicListBlockVo";
+        blockTabEntityOptions.mType = "block_list";
+        blockTabEntityOptions.mBlockReqParam.put("t", t);
+        return blockTabEntityOptions;
+    }
 }
